When the AEPS bank list fails to load, the screen just goes blank. A network or server error closes the spinner and shows nothing. A response that cannot be parsed is only logged. The user gets no message and has no way to try again except leaving the screen and coming back.

A failed load should tell the user what went wrong and let them retry on the spot. A "No Data Found" answer from the server should keep its current toast. Any dialogs should close when the screen goes away, and no late answer should pop up on a screen that is gone.

Today `getBankList` shows a non-cancellable `ProgressDialog`, posts `UserId` and `LoginCode` to `Config.API_AEPS_BALK_LIST`, and waits. `onResponse` dismisses the spinner. If `status` is 200 it parses `data` into `bankList` and reruns `filter` with the current search text. For any other status it shows the "No Data Found" toast. Any exception while parsing goes to `ex.printStackTrace()` and nothing else happens. `onError` only calls `mDialog.dismiss()`, and its own comment admits that no message is shown.

On the first load `bankList` is still the empty list the adapter started with. So after a connection failure or a bad payload the user sees an empty list and a search box that matches nothing. Nothing explains why. Nothing on the screen starts the load again, because `getBankList` is only called once from `onCreateView`.

What I want is a dialog that names the failure and offers "Retry" and "Close". Retry calls `getBankList` again, with the same spinner and the same `u_id` and `log_code` read in `onCreateView`. I considered a toast like the non-200 branch uses, but a toast cannot carry a button, and the whole point is to recover without leaving the screen. I considered a retry row or an empty-state view inside the layout, but that needs new views in `fragment_apeps_bank_pref` and probably changes to `SearchPayOutBankAdapter`. A dialog built in code keeps the work inside this fragment. `android.app.AlertDialog` sits next to the `android.app.ProgressDialog` already in use, so it fits the file's existing style.

I leave the non-200 branch as it is. That is the server answering cleanly that it has nothing for this user, and retrying the same request right away is unlikely to change the answer. The "No Data Found" toast keeps its text and its behaviour.

Two paths gain the retry dialog. The first is the `catch` in `onResponse`, where the server replied but the body could not be read. I keep `printStackTrace` there for diagnosis and add a message that the bank list from the server could not be read. The second is `onError`. There I tell a server-side error apart from a connection failure using `anError.getErrorCode()`. As far as I know the networking library leaves the code at 0 when no HTTP response arrived, and sets it to the response code otherwise.

For example, with no connectivity `onError` fires with code 0. Today that means a closed spinner and a blank list. With the change it shows "Could not reach the server. Check your connection and try again." with Retry and Close. If the server answers HTTP 500, the code is 500. Today that is just as silent. With the change the message reads "The server could not load the bank list (error 500). Try again?".

Building the dialog needs a bit of care, so it goes in one private helper used by both paths. The helper first checks `isAdded()` and `getView() != null`. A response can arrive after the user has left the screen, and building an `AlertDialog` on a detached fragment or a dead window would crash or float over some other screen. If a retry dialog from an earlier failure is somehow still showing, the helper dismisses it so two never stack. The Retry button dismisses itself and calls `getBankList`. A new spinner then covers the screen, so a second load cannot start while one is running: the retry dialog is gone and the spinner blocks input.

The same staleness problem hits the success path. `onResponse` calls `filter(search_edttext.getText().toString())` and may show a toast through `getActivity()`. Once the view is destroyed, `search_edttext` points at a dead view. If the fragment is detached, `getActivity()` may be null, and `Toast.makeText` needs a context. So right after dismissing the spinner, `onResponse` returns early when the fragment is no longer added or has no view. I still dismiss the spinner before that check, because leaving a non-cancellable dialog open is worse than anything else here. Dismissing a dialog that is already closed is harmless.

That also means the spinner must be reachable outside `getBankList`. I keep the local `final ProgressDialog mDialog`, because the anonymous listener captures it and its two `dismiss` calls read naturally. I also store it in a `progressDialog` field. A new `onDestroyView` closes both `progressDialog` and `retryDialog` if they are showing, then calls `super.onDestroyView()`. Without this, leaving the fragment mid-load would leave a spinner that cannot be cancelled, attached to the activity window. Leaving with a failure message open would leave a Retry button that loads into a view that no longer exists.

I considered cancelling the request in `onDestroyView` with a request tag. Cancelling probably still routes through `onError` in this library, which would reach the retry helper anyway, and the helper's view check already makes a late `onError` harmless. Guarding the callbacks is enough and does not depend on how cancellation gets delivered.

Some comments become false and need fixing. The comment above `mDialog.show()` says only `onResponse` or `onError` dismisses the spinner, which is no longer the whole story. The comment in the `catch` says parse failures are only logged. The comment in `onError` says no message is shown. The class-level descriptions of loading and filtering stay accurate. `bankList` is still replaced only on status 200, and `filter` and `onIteClick` do not change, so the saved `AEPS_BANK_ID` and `AEPS_BANK_NAME` keys keep their format.

Callers are unaffected. `DashBoard` still constructs the fragment with the empty constructor, and the home test only maps a menu item to `ApepsBankPref.class`. No public name or signature changes. The only new override is `onDestroyView`, and it calls through to the superclass.

A test should pin down several things. A simulated `onError` with code 0 and another with code 500 each show a retry dialog with the matching message. Choosing Retry issues a second request and shows the spinner again. A status other than 200 still produces only the "No Data Found" toast and no dialog. A response delivered after `onDestroyView` shows no dialog and does not touch the search box. Destroying the view mid-load leaves no spinner showing.

@@ -8,8 +8,10 @@
  */
 package com.dradetix.sagarika.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,15 @@
     SearchPayOutBankAdapter searchPayOutBankAdapter;
     private RecyclerView rv_search;
     private EditText search_edttext;
+    /**
+     * The spinner of the load in flight, kept so onDestroyView can close it if the screen goes
+     * away before the server answers.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The dialog offering another attempt after a failed load; at most one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
 
     public ApepsBankPref() {
         // Required empty public constructor
@@ -124,7 +135,8 @@
         mDialog.setMessage("Please wait .....");
         mDialog.setCancelable(false);
         // The dialog cannot be cancelled, so the screen stays blocked until onResponse or onError
-        // dismisses it.
+        // dismisses it, or onDestroyView closes it when the screen goes away first.
+        progressDialog = mDialog;
         mDialog.show();
         AndroidNetworking.post(Config.API_AEPS_BALK_LIST)
                 .addBodyParameter("UserId", u_id)
@@ -135,6 +147,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         mDialog.dismiss();
+                        // An answer arriving after the user left the screen has no view to fill
+                        // and no activity to show a toast in.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         try {
                             // Any status other than 200 leaves the previous list on screen and
                             // only shows a toast.
@@ -150,19 +167,71 @@
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception ex) {
-                            // Parse failures are only logged; the dialog is already gone, so the
-                            // screen stays usable with the old list.
+                            // Parse failures are logged and offered a retry; the spinner is already
+                            // gone, so the screen stays usable with the old list meanwhile.
                             ex.printStackTrace();
+                            showRetryDialog("The bank list from the server could not be read. Try again?");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network error only closes the dialog; the list stays as it was and no
-                        // message is shown.
+                        // The list stays as it was; the user is told what failed and can retry.
+                        // A code of 0 means no HTTP answer came back at all.
                         mDialog.dismiss();
+                        int code = anError.getErrorCode();
+                        if (code != 0) {
+                            showRetryDialog("The server could not load the bank list (error " + code + "). Try again?");
+                        } else {
+                            showRetryDialog("Could not reach the server. Check your connection and try again.");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt at the bank list after a failed load. Nothing is shown once the
+     * fragment has left its activity or lost its view, and a dialog still open from an earlier
+     * failure is replaced so only one is ever on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Bank list not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBankList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window, so they are closed here rather than left
+        // behind when the user navigates away mid-load or with a failure message open.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
